The screenshot view only fits a frame at the moment the frame arrives. If the area changes afterwards, for example on rotation, the current picture keeps its old size and position until another frame comes. If a frame arrives before the area is set, the call fails with an exception.

Please make the order irrelevant. A size change should refit the current frame at full quality, and a frame without an area should wait and appear once the size is known. Fitting must not fail on very thin frames either; show them at least one pixel thick.

The view has two entry points that are tied together more tightly than their signatures suggest. `initial` stores two integers and does nothing else. `updateBackGround` decodes the JPEG, computes a scale from those integers, and sets the size and margins of the image. All of the fitting happens in the second call, so the area only counts if it is already right when a frame arrives.

Two failures follow from that. The header comment admits the first: both sizes start at 0, so a frame that arrives too early gets a scale of 0, and `createScaledBitmap` rejects the zero size with an exception. The second is quieter. When `initial` is called with a new size while a frame is showing, the integers change but the picture does not. For a still screenshot there may be no next frame to correct it.

Concrete values make this plain. With `initial(800, 600)` and a 1600x900 frame, the scale is 0.5 and the image is 800x450 with a top margin of 75. If `initial(600, 800)` follows, the image stays at 800x450, wider than the area it should fit. After the change, the same call works out a scale of 0.375, which gives 600x337 after truncation, a left margin of 0 and a top margin of 231. Going back to 800 by 600 gives 800x450 with 75 again.

To refit, I need something to refit from. The tempting source is the bitmap already on screen, but that is the scaled copy. Shrinking to 600x337 and then growing back would enlarge a reduced picture, and each rotation would lose detail. Keeping the full decoded frame next to the scaled one would solve that, but a 1600x900 frame at four bytes per pixel is about 5.8 MB held permanently for an event that is rare. The present code takes care to free the old frame before decoding the next, so I do not want to work against that.

I therefore keep the compressed bytes in a `frameJpeg` field and decode them again when the area changes. A JPEG is normally far smaller than its pixels, and the price is one extra decode per real size change. I take a copy with `clone()` rather than holding the caller's array, because a sender that streams frames may well reuse its receive buffer. Today the array is finished with when the call returns, and that expectation should hold. A null array still fails with a `NullPointerException`, now at the copy instead of at the length.

The fitting work moves into a private `showFrame`, which both entry points use. `updateBackGround` stores the copy and calls it, and `initial` stores the size and calls it if a frame is held. I prefer this to overriding a layout callback such as `onSizeChanged`, because the area is given explicitly by the caller and need not equal the view's measured size. Deriving it from layout would change what `initial` means.

When either dimension is zero or negative, `showFrame` returns before it touches anything. The frame stays in `frameJpeg`, and whatever is on screen stays there. So a 1600x900 frame sent first no longer throws, and a later `initial(800, 600)` shows it at 800x450. If two frames arrive while waiting, the second replaces the first, which is right for a view that shows only one. An area that temporarily drops to zero leaves the picture alone, as it does now.

`initial` may well be called with the same values before every frame. Without a check, each such call would decode the old frame only for it to be replaced a moment later. Returning early when both values match avoids this, and it is safe: with a usable area a held frame has already been fitted to it, and with an empty area there is nothing to fit. The very first `initial(0, 0)` also matches the starting values, and returning there is harmless.

The last layout step needs care. `ImageView` asks for a new layout on a bitmap change only when the drawable's dimensions differ. Take the 1600x900 frame and go from 800 by 600 to 800 by 1280. The width still limits the scale, so the image is 800x450 both times, but the top margin should move from 75 to 415. Changing the fields of `imageParams` alone would not guarantee that the move takes effect. Calling `setLayoutParams` after the margins are set makes the request explicit.

Refitting also means that `initial` can reach `createScaledBitmap`, so it could now throw where it never did. A 2000x1 frame in an 800 by 600 area has a scale of 0.4, and its height truncates to 0, which is rejected today. I raise each scaled dimension to at least 1, giving 800x1 with a top margin of 299. Any dimension that already comes out as 1 or more is unaffected, so ordinary frames keep exactly the size they have now.

Bytes that do not decode still clear the image. In that branch I also drop `frameJpeg`, so that a later size change does not retry data already known to be bad. If such bytes arrive before the area is known, the failure shows up at the `initial` call instead, with the same result of an empty view. One new duty needs writing down: once a frame is held, `initial` touches views and belongs on the UI thread. Before the first frame it still only stores numbers. The header comment has to state this, and its old rule about call order has to go.

Tests should pin down both orders of calls ending in the same size and margins, the 600 by 800 refit and the return to 800x450, and the 800 by 1280 case where only the margin moves. I would also overwrite the caller's array after `updateBackGround` and then change the area, to prove that the copy is used. The 2000x1 frame and undecodable bytes followed by a resize complete the set.

@@ -1,8 +1,10 @@
 /*
  * A reusable RelativeLayout that shows one JPEG frame scaled to fit and centred in a given area.
- * initial(width, height) must come before updateBackGround, because both sizes start at 0. With
- * them at 0 the scale is 0, and createScaledBitmap rejects a zero width or height with an
- * exception.
+ * initial(width, height) and updateBackGround may come in either order. The frame is kept in its
+ * JPEG form, so one that arrives while the area is still empty waits for a size, and a later
+ * change of size fits the same frame again from its full resolution.
+ * Once a frame is held, initial touches the views and belongs on the UI thread, just as
+ * updateBackGround does.
  */
 package jalsanor.hamastars.ebook.screenshotview;
 
@@ -25,6 +27,9 @@
 	
 	ImageView imageview;	
 	Bitmap bitmap;
+	// Own copy of the JPEG that is shown, or that still waits for an area. It is null when there
+	// is no frame to fit.
+	byte[] frameJpeg;
 
 	final String DEV = "FullScreenShotView";
 	// 首次執行的呼叫
@@ -42,25 +47,59 @@
 
 
 	}
+	/**
+	 * Sets the area to fit into. A frame that is already held is fitted again to the new area.
+	 */
 	public void initial(int width,int height)
 	{
+		// Repeating the same size, for instance before every frame, needs no new fit.
+		if(width==screenWidth && height==screenHeight)
+		{
+			return;
+		}
 		screenWidth = width;
 		screenHeight = height;
+		if(frameJpeg!=null)
+		{
+			showFrame();
+		}
 	}
+	/**
+	 * Replaces the current frame. While the area is still empty the new frame only waits, and
+	 * initial shows it as soon as there is a size.
+	 */
 	public void updateBackGround(byte[] rawJpeg)
 	{
 		Log.d(DEV,"updateBackGround");
-		// The old frame is freed before decoding, so every call replaces the frame rather than
-		// keeping it.
+		// Copied, because the caller may reuse its buffer while this frame can still be refitted.
+		frameJpeg = rawJpeg.clone();
+		showFrame();
+	}
+
+	/**
+	 * Decodes the held frame and shows it scaled to fit and centred in the current area.
+	 */
+	private void showFrame()
+	{
+		// Without an area there is nothing to fit into, so the screen stays as it is.
+		if(screenWidth<=0 || screenHeight<=0)
+		{
+			Log.d(DEV,"frame waits for an area");
+			return;
+		}
+		// The old bitmap is freed before decoding, so two frames are never held decoded at the
+		// same time.
 		if(bitmap!=null)
 		{
 			bitmap.recycle();
 			bitmap=null;
 		}
-		bitmap = BitmapFactory.decodeByteArray(rawJpeg, 0, rawJpeg.length);
+		bitmap = BitmapFactory.decodeByteArray(frameJpeg, 0, frameJpeg.length);
 		if(bitmap==null)
 		{
 			Log.d(DEV,"bitmap==null");
+			// A later change of size should not try the same broken data again.
+			frameJpeg = null;
 			// Clears the view so it no longer shows the bitmap that was just recycled.
 			imageview.setImageDrawable(null);
 			return;
@@ -73,8 +112,9 @@
 		// For example, initial(800, 600) with a 1600x900 frame gives a scale of min(0.5, 0.667) =
 		// 0.5, so the image becomes 800x450 with a top margin of 75.
 		double scale = Math.min(scaleX, scaleY);
-		int Width = (int) (pWidth * scale);
-		int Height = (int) (pHeight * scale);			
+		// A very thin frame could round down to 0, which createScaledBitmap rejects.
+		int Width = Math.max(1, (int) (pWidth * scale));
+		int Height = Math.max(1, (int) (pHeight * scale));
 
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Width, Height,true);
 		// createScaledBitmap may hand back the source itself when no scaling is needed
@@ -89,6 +129,9 @@
 		imageParams.height= Height;
 		imageParams.leftMargin = (screenWidth - imageParams.width) / 2;
 		imageParams.topMargin = (screenHeight - imageParams.height) / 2;
+		// setImageBitmap asks for a layout only when the bitmap size changes. A new area can move
+		// the margins while the size stays the same, so the layout is requested here.
+		imageview.setLayoutParams(imageParams);
 	
 		// The white fill shows around the image wherever the frame's aspect ratio differs from the
 		// area.
